If the block register is not attached to the mod event bus, building the cheesecake block item fails with a bare "registry object not present" error that does not say which register was forgotten. The pie block's slice lookup fails the same way when the item register is missing. Both failures should name the missing entry and the register that has to be attached, so the setup mistake is obvious.

The file declares two deferred registers and wires entries across them. The cheesecake block item's supplier calls SHADOW_BERRY_CHEESECAKE_BLOCK.get() directly. The pie block holds SHADOW_BERRY_CHEESECAKE_SLICE as its slice supplier and reads it later, when the block is used. The doc comment on BLOCKS already warns that the block item has no block to fetch unless BLOCKS is attached alongside ITEMS. Nothing in the code enforces that warning or explains it when it is broken. A bare RegistryObject.get() on an absent entry probably throws a generic null-pointer style failure that names only the object. It gives no hint that the real cause is a missing register(...) call on the event bus. The same applies to the slice if ITEMS were ever not attached.

I want one small private generic helper that checks isPresent() on a RegistryObject. When the entry is absent, it throws an IllegalStateException naming the entry's id and the register field that must be attached. Otherwise it returns get(). Both cross-register lookups go through it. The block item passes the block through the helper with "BLOCKS". The pie block gets a lambda that calls the helper with "ITEMS" instead of the raw RegistryObject. A RegistryObject is already a Supplier, so the lambda is a drop-in Supplier<Item>. It stays lazy, so the slice is still resolved only when the pie block asks for it, exactly as now. Checking eagerly in the static initialiser is not an option: the objects are legitimately absent until the registry events fire. A check there would break the normal path.

The helper needs the same bound as RegistryObject itself, T extends IForgeRegistryEntry<? super T>, so that both Block and Item fit. That means a new import of IForgeRegistryEntry from the forge registries package the file already uses. The doc comment on BLOCKS still holds, and I extend it to say the omission is now reported by name. The ITEMS and BLOCKS fields and the public RegistryObject constants keep their names and types. The two register(...) calls made on the mod event bus compile and behave as before.

An example makes the difference concrete. Suppose the mod attaches ITEMS but forgets BLOCKS. When the item registry event builds shadow_berry_cheesecake, the present code probably fails inside get() with a message that only mentions the missing object. With the helper, it fails with an IllegalStateException reading "Pharmacist compat entry pharmacist:shadow_berry_cheesecake is not registered yet; make sure Betterend.BLOCKS is attached to the mod event bus". On the normal path, with both registers attached, isPresent() is true and the helper returns the same block and slice item that get() returns today. Registration results do not change.

A test should attach only ITEMS, trigger item registration, and assert the exception type and that its message contains both the entry id and "BLOCKS". A second case should confirm that with both registers attached, the BlockItem wraps the registered PieBlock and the pie block's slice resolves to the shadow berry cheesecake slice item.

@@ -16,6 +16,7 @@
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 import vectorwing.farmersdelight.blocks.PieBlock;
 import vectorwing.farmersdelight.items.Foods;
@@ -24,17 +25,30 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "pharmacist");
     /**
      * This block register must be attached alongside ITEMS, or the block item below has no block
-     * to fetch.
+     * to fetch. Forgetting it is reported with the missing entry and register named.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "pharmacist");
+
+    /**
+     * Returns the value behind a registry object, or fails with a message that names the entry and
+     * the register it belongs to, so a register left off the mod event bus is easy to spot.
+     */
+    private static <T extends IForgeRegistryEntry<? super T>> T require(RegistryObject<T> object, String register) {
+        if (!object.isPresent()) {
+            throw new IllegalStateException("Pharmacist compat entry " + object.getId() + " is not registered yet; "
+                    + "make sure Betterend." + register + " is attached to the mod event bus");
+        }
+        return object.get();
+    }
 
     public static final RegistryObject<Item> SHADOW_BERRY_CHEESECAKE_SLICE = ITEMS.register("shadow_berry_cheesecake_slice",
             () -> new Item(new Item.Properties().func_221540_a(Foods.PIE_SLICE)
                     .func_200916_a(Pharmacist.ITEM_GROUP)));
     public static final RegistryObject<Block> SHADOW_BERRY_CHEESECAKE_BLOCK = BLOCKS.register("shadow_berry_cheesecake",
-            () -> new PieBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_150414_aQ), SHADOW_BERRY_CHEESECAKE_SLICE));
+            () -> new PieBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_150414_aQ),
+                    () -> require(SHADOW_BERRY_CHEESECAKE_SLICE, "ITEMS")));
     public static final RegistryObject<Item> SHADOW_BERRY_CHEESECAKE = ITEMS.register("shadow_berry_cheesecake",
-            () -> new BlockItem(SHADOW_BERRY_CHEESECAKE_BLOCK.get(),
+            () -> new BlockItem(require(SHADOW_BERRY_CHEESECAKE_BLOCK, "BLOCKS"),
                     new Item.Properties().func_200916_a(Pharmacist.ITEM_GROUP)));
     public static final RegistryObject<Item> SHADOW_BERRY_COOKIE = ITEMS.register("shadow_berry_cookie",
             () -> new Item(new Item.Properties().func_221540_a(Foods.COOKIES)
